The picture slideshow only reacts to the controls between slides. The 15-second wait after each cast cannot be cut short, so a thread that has been paused, stopped or replaced keeps waiting and then may still advance the slide. Pressing forward or backward during autoplay does not restart the countdown, so the picture the user picked can be replaced a few seconds later. A thread that has already been replaced can also end the new slideshow if its own cast fails. Pause, stop, skip and leaving the screen should take effect at once, and every picture should get a full interval.

The loop in AutoPlayThread calls castPicture(0, stopped) while running is set and the thread's stopped flag is clear. After set-URI and play both answer 200 OK, castPicture sleeps 15000 ms in one call to Thread.sleep. After that it adds one to position if flag is 0 and the current thread is still playThread. Nothing can shorten that sleep. Stopping, pausing and replacing the thread are all checked only once the sleep has ended and the loop goes round again.

From the listener I know three things. Pause sets activity.running = false directly. Resume sets it true and calls startPlayThread. Forward and backward change position and call castCurrentPicture, which starts a PicAutoPlayThread that calls castPicture(1, false). So several paths end in castPicture and only one of them is the autoplay loop. Whatever replaces the sleep must check flags that other threads set. It cannot rely on the thread blocking in one place.

The forward button shows the worst of it. Say autoplay casts item 2 at t=0. At t=10000 the user presses forward. Position becomes 3 and the manual cast shows item 3 at about t=10500. At t=15000 the autoplay sleep ends, position becomes 4, and the loop casts item 4. The picture the user asked for stays up for about four and a half seconds. The manual cast also sleeps 15000 ms for nothing, because flag 1 never advances.

Pause is the next case. Autoplay casts item p at t=0 and the user pauses at t=3000. The old thread sleeps until t=15000, then advances to p+1 because it is still playThread, and only then leaves the loop. If the user resumes at t=20000, the new thread casts p+1. If the user resumes at t=5000 instead, startPlayThread flags the old thread, the new one casts p, and the old one wakes later and does not advance. So what resume shows depends on timing the user cannot see.

The failure paths have a quieter bug. When set-URI, play or anything in the try block fails with flag 0, running is cleared. running is shared, though, and the failing thread may be one that startPlayThread has already replaced. That thread's late failure then ends the loop of the new thread. The identity check the code already uses for advancing was never applied to stopping.

I want the wait to poll. It should sleep in short slices and check, between slices, whether running is still set, whether the thread is still playThread and whether its stopped flag is still clear. Interrupting would also be an option, but the network calls inside castPicture may not handle interruption cleanly. A broken request would land in the catch and clear running. Polling needs no change to how the listener pauses: it keeps writing running = false, and the waiting thread sees it within one slice. For the write to become visible without delay, running has to be volatile. That is compatible with every caller, which only read and write the field. I will use a slice of 200 ms, kept as a constant next to the 15000 ms interval so both numbers sit in one place.

The countdown itself becomes a volatile deadline field, nextAdvanceAt. It is set to now plus the interval after any cast that the renderer accepts, whichever thread made it. The autoplay wait reads the field again on every slice. A manual forward or backward that succeeds therefore pushes the deadline back, and the autoplay thread waits out the rest. The only alternative I can see is to restart playThread on every manual cast. That would recast the picture twice and open a new overlap window. With the deadline field, the manual cast can simply return once play is accepted, so PicAutoPlayThread threads no longer linger for 15 seconds.

The wait returns true only if the deadline passed while the thread still owned the slideshow. Then castPicture advances position, after checking once more that the current thread is playThread. If the wait ends early because of pause, stop, replacement or destroy, position stays where it is. Under the new code, the pause example gives this: pause at t=3000, the old thread leaves its wait by about t=3200 without advancing, and resume at t=20000 recasts p. Resume at t=5000 also recasts p. Resume now always shows again the picture that was on screen. That is a visible change from the current behaviour after a long pause, and I think it is the right one, because the picture was cut short by the pause.

The forward example becomes: autoplay casts item 2 at t=0 and sets the deadline to 15000. The manual cast of item 3 at about t=10500 moves the deadline to 25500. At t=15000 the autoplay thread finds 10500 ms left and keeps waiting. At t=25500 it advances to 4 and casts item 4. Item 3 gets its full interval.

For ownership I am adding a small helper, true only when flag is 0 and the current thread is playThread. Every place in castPicture that may clear running uses it: the two non-200 branches and the catch. A replaced thread, or a manual cast, can then never end the slideshow. The flag-1 failure paths behave as before. A failed manual cast still leaves running alone, because the old branches already required flag 0. The same helper guards the entry of castPicture. A thread that was replaced between its loop check and the call returns at once, instead of stopping the media server and casting over the picture the new thread is about to show.

Interruption needs one careful case. Nothing interrupts these threads today, but if something did, clearing the flag and returning false would make the loop cast again at once. Every later sleep would then throw straight away. Restoring the interrupt status leads to the same tight loop. So on InterruptedException the wait marks the current AutoPlayThread stopped. Its loop then ends after this call instead of spinning.

onDestroy keeps clearing running. It also flags playThread stopped, so a wait in progress ends within a slice and cannot advance position for a screen that is gone. Ownership of running stays as it is: the listener still owns pause and resume through that field. I will leave the shared media server in MyLocalApp alone on destroy. Other code probably relies on it staying where castPicture put it, and a cast still in flight could start a new one anyway.

Several comments become false and have to change. The file header gives a fixed 15 seconds and says nothing about manual casts or early exits. The stop handler says the loop ends only after the current wait. The note in startPlayThread says the old thread finishes its cast, but not what it does about its wait or about failures. The note on the play request says any failed flag-0 cast stops the show. The identity-check note has to describe the new wait as well. I will also add a short note on the AutoPlayThread class saying that its flag is polled during the wait.

Tests should fix these points. A manual cast during autoplay moves the advance back by a full interval from that cast. Pausing in the middle of a wait ends the thread within about one slice, with position unchanged. A replaced thread's failed cast leaves running set. Stop and destroy never advance position. A flag-1 cast returns right after play is accepted. With an empty item list, the modulo still throws into the catch. That clears running only when the active autoplay thread made the call, which matches today's behaviour for the normal loop.

@@ -2,8 +2,10 @@
  * Runs a slideshow on a remote renderer. A background AutoPlayThread keeps calling castPicture,
  * which serves the current MediaItem through a local VideoStreamServer on port 9527 and then tells
  * the chosen Device over UPnP SOAP to load and play that URL. After each successful cast it waits
- * 15 seconds and advances the shared position counter. Clearing running (on destroy or on a failed
- * cast) or setting a thread's stopped flag ends the loop.
+ * SLIDE_INTERVAL_MS and advances the shared position counter; a successful manual cast restarts
+ * that wait. Clearing running (on pause, on destroy or on a failed cast of the active thread) or
+ * setting a thread's stopped flag ends the loop within WAIT_SLICE_MS, even in the middle of a
+ * wait, and without advancing.
  */
 package com.welvavo.wnwxgjdz;
 
@@ -34,7 +36,16 @@
 
 public class PicControlActivity extends BaseActivity {
 
-	public boolean running = true;
+	// How long each picture stays on the renderer before the slideshow moves on, and how often a
+	// waiting AutoPlayThread checks whether it should give up early.
+	private static final long SLIDE_INTERVAL_MS = 15000;
+	private static final long WAIT_SLICE_MS = 200;
+
+	// Written from the UI thread (pause, resume, destroy) and read by the waiting thread.
+	public volatile boolean running = true;
+	// When the picture on the renderer has been shown long enough. Every accepted cast moves it,
+	// so a manual forward or backward restarts the autoplay countdown.
+	public volatile long nextAdvanceAt;
 	public TextView nameText, stateText;
 	public Handler handler = new PicNameHandler(this);
 	public ImageView backwardButton, forwardButton, pauseButton;
@@ -47,8 +58,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.txt_stop:
-			// Flagging the thread before finishing ends its loop after the current cast, which may
-			// still be in its 15-second wait.
+			// Flagging the thread before finishing ends its loop promptly: a thread waiting for the
+			// next slide notices the flag within WAIT_SLICE_MS and leaves without advancing.
 			if (playThread != null)
 				playThread.stopped = true;
 			finish();
@@ -73,6 +84,10 @@
 		super.onDestroy();
 
 		running = false;
+		// Also flag the thread so a wait in progress ends now rather than after the interval, and
+		// so it cannot advance position for a screen that is gone.
+		if (playThread != null)
+			playThread.stopped = true;
 	}
 
 	public final void castCurrentPicture() {
@@ -80,8 +95,9 @@
 	}
 
 	public final void startPlayThread() {
-		// The old thread is only flagged, not interrupted, so it completes its current
-		// castPicture; because it is no longer playThread, it does not advance position.
+		// The old thread is only flagged, not interrupted, so a request it has in flight completes;
+		// a wait it is in ends within WAIT_SLICE_MS, and because it is no longer playThread it
+		// neither advances position nor stops the new thread when its own cast fails.
 		if (playThread != null)
 			playThread.stopped = true;
 
@@ -114,6 +130,8 @@
 		findViewById(R.id.txt_stop).setOnClickListener(this);
 	}
 
+	// Casts, waits and advances until paused, stopped or replaced. The wait inside castPicture
+	// polls stopped as well, so setting it takes effect without sitting out the interval.
 	class AutoPlayThread extends Thread {
 		public volatile boolean stopped;
 
@@ -128,6 +146,11 @@
 	public final void castPicture(int flag, boolean stopped) {
 		Log.i("wo",stopped + ":" + Thread.currentThread().getName());
 
+		// A thread that startPlayThread replaced between its loop check and this call must not
+		// cast over the picture the new thread is about to show.
+		if (flag == 0 && !ownsSlideshow(flag))
+			return;
+
 		try {
 			if (MyLocalApp.mediaServer != null)
 				MyLocalApp.mediaServer.stop();
@@ -152,25 +175,64 @@
 			String xml = UpnpSoap.getSetUriBody(url, "", 1, type);
 			String head = UpnpSoap.buildSetUriRequest(device, xml.length());
 			String result = AppUtils.sendHttpRequest(device, head, xml);
-			// Play is sent only after the set-URI request got 200 OK; a failed step in a flag 0
-			// cast stops the whole slideshow.
+			// Play is sent only after the set-URI request got 200 OK; a failed step stops the whole
+			// slideshow only when the cast came from the current autoplay thread.
 			if (result.contains("200 OK")) {
 				xml = UpnpSoap.getPlayBody();
 				head = UpnpSoap.buildPlayRequest(device, xml.length());
 				result = AppUtils.sendHttpRequest(device, head, xml);
 				if (result.contains("200 OK")) {
-					Thread.sleep(15000);
-					// The identity check keeps a thread that startPlayThread already replaced from
-					// advancing the slide a second time.
-					if (flag == 0 && Thread.currentThread() == playThread)
+					// The countdown starts once the renderer has accepted the picture, whichever
+					// thread cast it, so a manual forward or backward gets a full interval too.
+					nextAdvanceAt = System.currentTimeMillis() + SLIDE_INTERVAL_MS;
+					// A manual cast returns at once. The autoplay thread waits and advances only if
+					// the whole interval passed while it still owned the slideshow; the identity
+					// check keeps a replaced thread from advancing the slide a second time.
+					if (flag == 0 && waitForNextSlide() && ownsSlideshow(flag))
 						position.set(position.get() + 1);
-				} else if (flag == 0)
+				} else if (ownsSlideshow(flag))
 					running = false;
-			} else if (flag == 0)
+			} else if (ownsSlideshow(flag))
 				running = false;
 		} catch (Exception e) {
-			if (flag == 0)
+			if (ownsSlideshow(flag))
 				running = false;
 		}
 	}
+
+	// Only the current autoplay thread may advance the slideshow or end it on a failed cast; a
+	// manual cast (flag 1) or a thread that startPlayThread already replaced leaves both alone.
+	private boolean ownsSlideshow(int flag) {
+		return flag == 0 && Thread.currentThread() == playThread;
+	}
+
+	// Waits until nextAdvanceAt in short slices, so pausing (running cleared), stopping or
+	// replacing the thread (stopped set) and leaving the screen all end the wait within
+	// WAIT_SLICE_MS. A manual cast that moves nextAdvanceAt later makes the wait longer. Returns
+	// true only when the full interval elapsed and the slideshow should still go on.
+	private boolean waitForNextSlide() {
+		try {
+			long remaining;
+			while ((remaining = nextAdvanceAt - System.currentTimeMillis()) > 0) {
+				if (!keepWaiting())
+					return false;
+				Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
+			}
+		} catch (InterruptedException e) {
+			// Nothing interrupts these threads today; treat it as a request to end this one so
+			// its loop does not recast without waiting.
+			Thread current = Thread.currentThread();
+			if (current instanceof AutoPlayThread)
+				((AutoPlayThread) current).stopped = true;
+			return false;
+		}
+		return keepWaiting();
+	}
+
+	private boolean keepWaiting() {
+		Thread current = Thread.currentThread();
+		if (!running || current != playThread)
+			return false;
+		return !((AutoPlayThread) current).stopped;
+	}
 }
